The scrolling text page for the about and help screens fails silently when something goes wrong. If the config has no about text, the about page comes up empty with no hint why. An unexpected mode quietly shows the help text full screen. If the frame images are missing, the in-game help box is drawn on plain black without a word. Scrolling and closing leave no trace, so a page that seems stuck is hard to explain. I want the console to report these fallbacks, each once, and an optional trace of setup, scrolling and closing that is off by default.

Today `setMode` decides everything about the page. Mode 0 takes `GameConfig.aboutUs`, or an empty string when that is null. Every other mode takes the built-in `HELP` text. Mode 2 gets a 200 by 240 box at 20,40, and every other mode gets the full 240 by 320 screen. None of these choices is reported. A missing about text and a bad mode number both end in a page that looks valid but is wrong, and nothing in the output points at the cause.

`paint` has a quiet fallback of the same kind. In mode 2 it draws the framed box only when both `game.uiButtonImages` and `game.frameImage` are non-null. Otherwise it drops into the `else` branch that fills the area black, the same as the title pages. If the frame images failed to load, the in-game help looks subtly off and nobody is told.

Scrolling is the third blind spot. `handleKey` moves `scrollY` by one line on UP (1) and DOWN (6). DOWN depends on `textHeight`, which `setMode` resets to 0 and only `paint` fills in. A DOWN that arrives before the first paint is dropped, because `scrollY + pageHeight < 0` is false. At the bottom of the text DOWN is dropped on purpose. The two cases cannot be told apart from outside. `commandAction` also ignores any command other than `uiController.rightCommand` without a sign. On the title screen the caller polls `closed` after passing a command on, so a page that will not close shows up only as a stuck screen.

I want two levels of output. Fallbacks that leave the page wrong are real problems and should always print, so a helper that writes a prefixed warning line to `System.out` is enough. That is the console the emulator and device logs show, and the file uses no logging library I could route through. Step-by-step output, such as the mode and box chosen, each scroll step and the close, is only useful while chasing a problem. It goes through a second helper gated on a private static final boolean that is false by default. A compile-time constant costs nothing when off on a handset, and it fits a MIDlet better than a runtime setting would need to.

`paint` runs every frame, so the missing-frame warning cannot sit in the `else` branch unguarded. I keep an instance flag that is set the first time the warning prints. `setMode` clears the flag, so each time the help box is opened it can warn once more. The check also tests `mode == 2`, because for modes 0 and 1 the black fill is the intended look and no warning is due. The early return in `paint` when `text` is null gets no message, since after `dispose` that path may run on every frame.

In `setMode` the warnings go inside the branches that already exist: one when mode 0 finds `aboutUs` null, one in the `else` branch when the mode is neither 1 nor 2. After the geometry is set, a trace line reports the mode, the length of the prepared text and the box. `text` is always non-null at that point, so `text.length()` is safe. None of this changes what the page holds or where it is drawn.

In `handleKey` each arrow key traces the resulting `scrollY`, and DOWN also traces `textHeight` and the page height used in its test. An added `else if` names the one confusing case, DOWN while `textHeight` is still 0, without touching the scroll logic itself. `commandAction` traces the close by the right soft key, and in a new `else` it traces the label of any other command. `Command.getLabel` is part of the lcdui package the file already imports. I guard it against a null command so the trace cannot throw. `dispose` traces the mode it is clearing, which helps with the in-game menu, where the caller closes mode 2 by calling `dispose` directly.

Two examples. With `aboutUs` null, `setMode(0)` today yields a black full-screen page with only "返回" at the bottom and no output. Afterwards the page is identical, and the console gets "[OptionScreen] warning: mode 0 without about text in the config, showing an empty page". With mode 2 and `frameImage` null, the first paint today fills the 200 by 240 box at 20,40 black and says nothing. Afterwards it draws the same box and prints "[OptionScreen] warning: frame images not loaded, drawing the help box on plain black" once, and later frames print nothing.

A caller sees no difference. Field meanings, `closed`, the scroll steps and every drawn pixel stay as they are, and the only new effect is console text. A test should pin down that exactly one warning appears across several paints of a frameless mode-2 page, and that it appears again after a fresh `setMode(2)`. It should check that modes 0 and 1 never warn about the frame, and that mode 5 warns once in `setMode`. With the trace constant false, only these warning lines should ever print.

@@ -26,6 +26,9 @@
 	private int scrollY;
 	private int textHeight;
 	private int x, y, width, height;
+	/** Set to true to trace page setup, scrolling and closing on the console. */
+	private static final boolean TRACE = false;
+	private boolean warnedNoFrame;
 
 	public OptionScreen(GameMain game) {
 		this.game = game;
@@ -36,9 +39,16 @@
 		this.closed = false;
 		this.scrollY = 0;
 		this.textHeight = 0;
+		this.warnedNoFrame = false;
 		if (mode == 0) {
+			if (GameConfig.aboutUs == null) {
+				warn("mode 0 without about text in the config, showing an empty page");
+			}
 			this.text = withoutReturns(GameConfig.aboutUs != null ? GameConfig.aboutUs : "");
 		} else {
+			if (mode != 1 && mode != 2) {
+				warn("unknown mode " + mode + ", showing the help page full screen");
+			}
 			this.text = HELP;
 		}
 		if (mode == 2) {
@@ -53,6 +63,7 @@
 			this.width = 240;
 			this.height = 320;
 		}
+		trace("setMode " + mode + ", " + this.text.length() + " chars, box " + this.x + "," + this.y + " " + this.width + "x" + this.height);
 	}
 
 	/**
@@ -78,6 +89,10 @@
 			g.fillRect(this.x, this.y, this.width, this.height);
 			GraphicsUtil.drawFramedBox(g, this.game.uiButtonImages, this.game.frameImage, this.x, this.y, this.width, this.height);
 		} else {
+			if (this.mode == 2 && !this.warnedNoFrame) {
+				this.warnedNoFrame = true;
+				warn("frame images not loaded, drawing the help box on plain black");
+			}
 			g.setColor(0);
 			g.fillRect(this.x, this.y, this.width, this.height);
 		}
@@ -104,23 +119,47 @@
 					this.scrollY = 0;
 				}
 			}
+			trace("UP, scrollY " + this.scrollY);
 			break;
 		case 6:
 			if (this.scrollY + pageHeight < this.textHeight) {
 				this.scrollY += lineHeight;
+			} else if (this.textHeight == 0) {
+				trace("DOWN before the first paint, text height not known yet");
 			}
+			trace("DOWN, scrollY " + this.scrollY + " of " + this.textHeight + ", page " + pageHeight);
 			break;
 		}
 	}
 
 	public final void commandAction(Command c) {
 		if (c == this.game.uiController.rightCommand) {
+			trace("closed by the right soft key, mode " + this.mode);
 			this.closed = true;
 			dispose();
+		} else {
+			trace("command ignored: " + (c != null ? c.getLabel() : "null"));
 		}
 	}
 
 	public final void dispose() {
+		trace("dispose, mode " + this.mode);
 		this.text = null;
 	}
+
+	/**
+	 * Problems that leave the page empty or drawn the wrong way; always printed.
+	 */
+	private static void warn(String message) {
+		System.out.println("[OptionScreen] warning: " + message);
+	}
+
+	/**
+	 * Step-by-step trace, printed only when TRACE is on.
+	 */
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("[OptionScreen] " + message);
+		}
+	}
 }
